Lightning strikes cannot be requested sensibly for a map area that crosses the 180th meridian. The strike request always treats the larger longitude as the east edge. A narrow area around the date line, say from 179 to -179, therefore becomes a box covering almost the whole globe and leaving out the area itself.

Callers should be able to ask for strikes within map bounds and get exactly that area, including bounds that cross or end on the meridian, even if this takes more than one request. The existing corner-based call must keep its signature and send what it sends today.

The lightning request takes two opposite corners and accepts them in either order. It puts the larger latitude in n, the smaller in s, the larger longitude in e and the smaller in w. That is sound as long as the area lies on one side of the 180th meridian, because there the larger longitude really is the eastern one. Across the meridian the order flips: the eastern edge is the small, negative number.

Take corners at longitudes 179.0 and -179.0, the edges of a strip two degrees wide. The present lines send e=179.00000 and w=-179.00000, which describes a box 358 degrees wide, running through Greenwich. The strip the caller meant is precisely the part left out. A map panned over the Pacific would ask for strikes nearly everywhere except where the user is looking.

I can't repair this inside the corner-based method. Two corners in any order are ambiguous: the same pair of longitudes fits both the narrow strip and the wide box, and the comment there promises that either order works. Guessing the shorter way round would change the result for someone who really wants a box wider than 180 degrees. The type that does carry the answer is LatLngBounds, from the maps library this class already uses for LatLng. Its southwest and northeast corners have fixed roles, and a southwest longitude greater than the northeast one means that the area crosses the meridian.

The next question is what to send. One option is a single box with w greater than e, leaving the feed to interpret it. Nothing here suggests that the feed understands such a box, and the current lines never produce one, so I don't want to rest on it. Splitting the area at the meridian needs nothing new from the server: both halves are ordinary boxes with w no greater than e. For the strip above, the first request has w=179.00000 and e=180.00000, and the second has w=-180.00000 and e=-179.00000. North, south, start and end are the same in both.

Because the answer can be two requests, the new method returns a list, with a single element whenever one box is enough. Bounds from -95.0 to -94.5 give one request with e=-94.50000 and w=-95.00000, the same edges that the corner-based method sends for those longitudes. I prefer a list to joining the results behind a single request object, since that would mean changing how requests are run and parsed, which is well beyond this class. The cost is that the caller combines the strikes, so the method's documentation has to say that the area's strikes are those of all the requests together.

One edge case needs care. LatLng normalises longitude to a range that includes -180 and excludes 180, so bounds meant to run from 170 to 180 arrive with an east edge of -180. Read naively, that looks like a crossing and would yield a second box from -180 to -180 with no width. I put the edge back to 180 when the east value is exactly -180 and the west is greater, which leaves one request with w=170.00000 and e=180.00000. If both longitudes are -180, I leave them alone: the bounds type itself treats that as a single meridian, not as the full globe. The same normalisation is why the split has to work on plain doubles, as an east edge of 180 cannot survive a trip through LatLng.

Both public methods need the same parameters, so I move the formatting, the times and the path into one private helper that takes the four edges. The corner-based method keeps its two null checks and its max and min, and passes the results on. The parameters still go in as n, s, e, w, start, end with five decimals, so its requests stay the same. A null start or end still fails at toInstant, only now inside the helper, and the comment about that has to follow. The header comment also says that each method returns one request, which would no longer hold. VelocityWeatherAPI hands out this class through observation(), so callers reach the new method the same way as the old one.

A test should pin down the edges for four kinds of bounds: clear of the meridian, crossing it, ending on it, and starting on it. The last, from -180 to -170, must stay one request. The crossing case should also check the order of the two requests, western half first, and that both carry the same times. For the corner-based method, it is worth asserting that swapped corners still give identical parameters, and that 179 with -179 still gives the wide box, since that is deliberately left alone.

One thing remains open. If the feed counts strikes on a box edge as inside, a strike placed exactly on the meridian could be matched by one half or by both, depending on how the feed writes that longitude. At five decimals this is a vanishingly thin line, and a caller that cares can drop duplicates while combining. I accept that rather than shrink one half and risk a gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for observation feeds. Each method fills APIParameters with box edges, time
- * ranges or a max age, then returns a TextProductRequest. That request pairs a path with the
+ * ranges or a max age, then returns a TextProductRequest, or a list of them where one box may not
+ * cover the area. Each request pairs a path with the
  * ModelParsers function that turns the response body into model objects. Coordinates are formatted
  * with Locale.US and five decimals, and times with APIBase.isoTime, so the text does not vary with
  * the device locale.
@@ -18,8 +19,11 @@
 import com.bradanor.velocityweather.Core.Requests.TextProductRequest;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,8 @@
 public class APIObservation extends APIBase {
 
     /**
+     * The box never crosses the 180th meridian; use getLightningStrikesInBounds for areas that may.
+     *
      * @param farLeft   one corner of the area
      * @param nearRight the opposite corner
      * @return the strikes inside the area between start and end
@@ -39,23 +45,43 @@
                                                                         @NonNull ZonedDateTime start,
                                                                         @NonNull ZonedDateTime end) {
         // Only the corners are checked here; a null start or end fails with a NullPointerException
-        // at toInstant below.
+        // at toInstant in lightningBox.
         Preconditions.checkNotNull(farLeft, "farLeft cannot be null");
         Preconditions.checkNotNull(nearRight, "nearRight cannot be null");
-        APIParameters parameters = new APIParameters();
         // The corners may come in either order; max and min pick the edges. For example, latitudes
         // 38.9 and 39.1 give n=39.10000 and s=38.90000.
-        parameters.put("n", String.format(Locale.US, "%.5f", Math.max(farLeft.latitude, nearRight.latitude)));
-        parameters.put("s", String.format(Locale.US, "%.5f", Math.min(farLeft.latitude, nearRight.latitude)));
+        double north = Math.max(farLeft.latitude, nearRight.latitude);
+        double south = Math.min(farLeft.latitude, nearRight.latitude);
         // The larger longitude is sent as east, e.g. -95.0 and -94.5 give e=-94.50000 and
         // w=-95.00000.
-        parameters.put("e", String.format(Locale.US, "%.5f", Math.max(farLeft.longitude, nearRight.longitude)));
-        parameters.put("w", String.format(Locale.US, "%.5f", Math.min(farLeft.longitude, nearRight.longitude)));
-        // Times are sent in UTC to whole seconds whatever their zone, e.g. 12:00:30.7-05:00
-        // becomes 17:00:30Z.
-        parameters.put("start", isoTime(start.toInstant()));
-        parameters.put("end", isoTime(end.toInstant()));
-        return new TextProductRequest<>("obs/lightning/box.json", parameters, ModelParsers::lightningStrikes);
+        double east = Math.max(farLeft.longitude, nearRight.longitude);
+        double west = Math.min(farLeft.longitude, nearRight.longitude);
+        return lightningBox(north, south, east, west, start, end);
+    }
+
+    /**
+     * @param bounds the area, running eastwards from its southwest to its northeast corner
+     * @return one request, or two that meet at the 180th meridian if the area crosses it, the
+     * western half first; the area's strikes are those of all the requests together
+     */
+    public List<TextProductRequest<LightningStrikeArray>> getLightningStrikesInBounds(@NonNull LatLngBounds bounds,
+                                                                                      @NonNull ZonedDateTime start,
+                                                                                      @NonNull ZonedDateTime end) {
+        Preconditions.checkNotNull(bounds, "bounds cannot be null");
+        double north = bounds.northeast.latitude;
+        double south = bounds.southwest.latitude;
+        double east = bounds.northeast.longitude;
+        double west = bounds.southwest.longitude;
+        // LatLng turns 180 into -180, so an area that ends on the meridian gets its edge back.
+        if (east == -180.0 && west > east) {
+            east = 180.0;
+        }
+        if (west <= east) {
+            return Collections.singletonList(lightningBox(north, south, east, west, start, end));
+        }
+        return Arrays.asList(
+                lightningBox(north, south, 180.0, west, start, end),
+                lightningBox(north, south, east, -180.0, start, end));
     }
 
     /**
@@ -81,4 +107,19 @@
         // No query parameters are given; the request depends on its path alone.
         return new TextProductRequest<>("obs/buoys/all.json", null, ModelParsers::buoys);
     }
+
+    /** Builds the request for one box, in degrees; west must not be greater than east. */
+    private TextProductRequest<LightningStrikeArray> lightningBox(double north, double south, double east, double west,
+                                                                  ZonedDateTime start, ZonedDateTime end) {
+        APIParameters parameters = new APIParameters();
+        parameters.put("n", String.format(Locale.US, "%.5f", north));
+        parameters.put("s", String.format(Locale.US, "%.5f", south));
+        parameters.put("e", String.format(Locale.US, "%.5f", east));
+        parameters.put("w", String.format(Locale.US, "%.5f", west));
+        // Times are sent in UTC to whole seconds whatever their zone, e.g. 12:00:30.7-05:00
+        // becomes 17:00:30Z.
+        parameters.put("start", isoTime(start.toInstant()));
+        parameters.put("end", isoTime(end.toInstant()));
+        return new TextProductRequest<>("obs/lightning/box.json", parameters, ModelParsers::lightningStrikes);
+    }
 }
